A ColorInfo can only come out of a Parcel. Code that already holds the three ints and the optional byte array has to write a Parcel in exactly the right order just to get an instance. There is also no way to hand one over as plain named Bundle entries, which a receiver could read without loading this class. Please make it possible to build one directly from its values, and to convert one to a Bundle and back. Later writes to a caller's array must not reach the instance, a missing int must be rejected with an IllegalArgumentException, and the Parcel layout must stay as it is.

The comment on CREATOR states the limitation outright: the Parcel constructor is the sole constructor, so every instance comes from a Parcel. That suits an object that has crossed a process boundary, but it leaves nothing for code that creates the values in the first place. Such code has the three ints and perhaps an array in local variables, and no direct path from those to a ColorInfo.

The workaround is to fake a transfer. A caller obtains a Parcel, writes a, b and i, then a 0/1 flag, then the array if there is one, rewinds the position and calls the constructor. This duplicates the sequence the class comment describes, in a place that has no business knowing it. If the caller swaps two ints, nothing fails; the instance simply holds the wrong values.

Take a as 1, b as 2, i as 3 and no array. Today the caller has to write 1, 2, 3 and then 0 to a Parcel before it can have the object. If it writes 2, 1, 3, 0 by mistake, it gets a as 2 and b as 1 without any complaint. With a constructor that takes values, new ColorInfo(1, 2, 3, null) gives the intended object in one step, and j stays null.

The second gap is about carrying the values. A Parcelable can be put into a Bundle as an object, but the receiver then needs a class loader that knows ColorInfo in order to unpack it. Plain ints and a byte array need no such thing. Entries under names also do not depend on position, so they are easier to inspect than a run of unnamed ints followed by a flag.

I considered offering only the constructor and leaving Bundle handling to callers. Each caller would then choose its own keys and its own way to express an absent array, and two ends could easily disagree. Keeping both directions of the conversion in the class, with private key constants beside the fields, means there is a single definition of the form. Callers need the two methods and never the key strings.

I also considered putting a marshalled Parcel into the Bundle as one byte array. That would reuse existing code, but marshalled Parcel bytes are not meant as a lasting format, and the entries would be opaque again. It would throw away the benefit of names. Writing four separate entries costs a few more lines and is much easier to follow.

The array needs care, because the object is otherwise fixed once built and hashCode caches its result in k. If the new constructor kept the reference it is given, a caller reusing its buffer would alter j after the hash was computed, and an instance in a hash map could become unfindable. So the constructor clones a non-null array. The Parcel constructor can keep assigning its data directly, since createByteArray hands it a fresh array.

With a concrete array: a caller passes {10, 20} and afterwards sets the first element of its own array to 99. With the clone, j still holds {10, 20}. The field j is public, so someone could still write through it; that is already the case for instances read from a Parcel, and I do not try to close it here. The copy only cuts the tie to the caller's buffer.

The same concern applies to a Bundle. Within one process, putByteArray stores the reference and getByteArray returns it, so without a copy the Bundle and the instance would share one array. On the way out I clone j before storing it. On the way in, the conversion goes through the value constructor, which clones again, so two instances read from the same Bundle do not share storage either.

An absent array and an empty one must remain distinct. The Parcel form separates them with its presence flag; in the Bundle form the presence of the key does that job. When j is null, no entry is written, and getByteArray returns null for a missing key. When j has length zero, an empty array is stored and an empty array comes back. No extra flag entry is needed.

The ints are different, because they have no absent state. Bundle.getInt quietly returns 0 for a key that is not there, so an unrelated or half-filled Bundle would become a plausible object with a, b and i all 0. I would rather have this fail where it happens, so reading checks containsKey for each int and throws an IllegalArgumentException naming the missing key. An entry of the wrong type still falls back to the getInt default; I accept that, since only this class is meant to write these keys.

The keys carry a ColorInfo prefix so that they are unlikely to clash if someone merges the entries into a larger Bundle with putAll. Nesting the result with putBundle works as well. I keep the key names tied to the field names as they stand, which makes the mapping obvious when reading the constants next to the declarations.

Existing behaviour is not affected. The new constructor takes four arguments, so it cannot be confused with the one taking a Parcel, and CREATOR goes on using the latter. The Parcel sequence is not touched, so data exchanged that way reads as before. What does become false is the comment claiming a sole constructor, so that has to be reworded, and the class comment should mention the new ways in and out.

Tests should pin the round trip for 1, 2, 3 with null, with an empty array and with {10, 20}, checking the null and empty cases separately. They should mutate the source array after construction, and the Bundle's array after each conversion, and expect the instance to keep its contents. One more case per int key should remove that entry and expect the IllegalArgumentException. An instance built from values and then sent through a Parcel should equal the original, which ties the new constructor to the existing form. These need a real or simulated Android Bundle and Parcel.

@@ -3,10 +3,12 @@
  * Parcels. writeToParcel emits a, b and i, then a 0/1 presence flag, then the array only when it
  * is present. The Parcel constructor reads that same sequence and uses the flag to decide whether
  * to read an array or leave j null. Equality compares the ints and the array contents, and
- * hashCode caches its result in k.
+ * hashCode caches its result in k. An instance can also be built straight from its four values,
+ * and can be turned into a Bundle that holds them under named keys and read back from one.
  */
 package com.briridor.exoplayer.com.google.android.exoplayer2.video;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,8 @@
   implements Parcelable
 {
   /**
-   * Delegates to the Parcel constructor, which is the class's sole constructor, so every instance
-   * comes from a Parcel.
+   * Delegates to the Parcel constructor. Code that already has the values at hand can use the
+   * constructor that takes them directly.
    */
   public static final Parcelable.Creator<ColorInfo> CREATOR = new Parcelable.Creator()
   {
@@ -35,6 +37,12 @@
       return new ColorInfo[size];
     }
   };
+  // Keys of the Bundle form. The Parcel form has no names and relies on order alone.
+  private static final String KEY_A = "ColorInfo.a";
+  private static final String KEY_B = "ColorInfo.b";
+  private static final String KEY_I = "ColorInfo.i";
+  // Only present when j is not null
+  private static final String KEY_J = "ColorInfo.j";
   public final int b;
   public final int a;
   public final int i;
@@ -62,6 +70,48 @@
       data = null;
     }
     j = data;
+  }
+  
+  /**
+   * Builds an instance straight from its values. The array may be null. It is copied, so that a
+   * later write to the caller's array changes neither j nor what the hash cached in k stands for.
+   */
+  public ColorInfo(int a, int b, int i, byte[] j)
+  {
+    this.a = a;
+    this.b = b;
+    this.i = i;
+    byte[] data;
+    if (j != null) {
+      data = j.clone();
+    } else {
+      data = null;
+    }
+    this.j = data;
+  }
+  
+  /**
+   * Reads back what toBundle wrote. A missing array entry leaves j null, while a missing int entry
+   * is an error.
+   *
+   * @throws IllegalArgumentException if the entry for a, b or i is missing
+   */
+  public static ColorInfo fromBundle(Bundle bundle)
+  {
+    int a = requireInt(bundle, KEY_A);
+    int b = requireInt(bundle, KEY_B);
+    int i = requireInt(bundle, KEY_I);
+    // The constructor copies the array, so the instance does not share it with the Bundle.
+    return new ColorInfo(a, b, i, bundle.getByteArray(KEY_J));
+  }
+  
+  private static int requireInt(Bundle bundle, String key)
+  {
+    // getInt alone would quietly return 0 for a missing key.
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Missing entry: " + key);
+    }
+    return bundle.getInt(key);
   }
   
   @Override
@@ -146,4 +196,22 @@
       parcel.writeByteArray(data);
     }
   }
+  
+  /**
+   * Returns a new Bundle with the values as plain entries, which can be read without loading this
+   * class. fromBundle turns it back into an equal instance.
+   */
+  public final Bundle toBundle()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_A, a);
+    bundle.putInt(KEY_B, b);
+    bundle.putInt(KEY_I, i);
+    // The key's presence plays the part of the Parcel flag, so null and empty arrays stay distinct.
+    if (j != null) {
+      // A Bundle keeps the reference it is given, hence the copy.
+      bundle.putByteArray(KEY_J, j.clone());
+    }
+    return bundle;
+  }
 }
